When print runs its rounds it always does maxroots of them, even when there is nothing useful left. Once every vertex is deleted, each remaining round prints the already deleted vertex at index 0 again with a reach of 0. There is also no way to say that roots below some reach are not worth listing.

Rounds should stop once nothing is left. They should also stop once the best remaining reach falls below a threshold set by a new findroots.minreach property, which defaults to 0. At the end the run should print a short ranked summary of the roots it found. In size mode each entry should also show its share of the whole graph.

Today print(PrintClient) is a fixed loop over maxroots rounds. Each round recomputes the strong components and the closure and copies the component reach onto every vertex. It then scans all vertex indexes for the undeleted one with the strictly greatest reach, starting from root = 0 and max = -1. It prints that vertex's tree and deletes everything the tree reaches. Nothing in the loop ever tests max after the scan; it is only logged. The loop goes on to vertexIds.get(root), printTree and deleteTree, whatever was found.

That becomes a problem once the deletions have eaten the whole graph. Every reach value is at least 0, so any undeleted vertex lifts max to 0 or more. The only way max can stay at -1 is that every vertex is deleted. In that case root is still 0. The round logs "max reach = -1" and printTree(0) prints a node line for index 0 even though it is deleted. printTree calls printNode for the root before dfs, and it is only the dfs that refuses deleted starts. The reach it shows comes from dag.reach at dagIndex[0]. The fresh dagIndex array holds 0 for deleted vertices, so this is the dummy vertex, which has no edges left and so has reach 0. This repeats for every remaining round up to maxroots. Take a chain A(10) → B(20) → C(30) in size mode. Round 0 picks A with reach 50 (B plus C, since reach excludes the vertex itself) and deletes all three. Rounds 1 to 19 then each print a line like "0 0x… A". That is noise that hides the real result.

There is a second, milder gap. prune already hides children whose reach is small, but nothing lets a user say that a root whose reach is below some value is not worth a round of its own. On a large dump the last rounds often find tiny roots. Each one costs a full findStrongComponents plus transitiveClosure, which is the expensive part of the loop. A threshold saves that work as well as the output.

I add an int field minreach next to maxroots. It defaults to 0 and the constructor reads it from findroots.minreach with a default of 0. This matches how maxroots, prune and maxdepth are handled: the field initializer is overwritten by the property. The comment on maxdepth lists the fields the constructor resets, so I extend it to name minreach too. The threshold is compared with max in the same units as the printed reach and as prune: sizes in size or exact mode, component counts otherwise. The rule is "stop when max < minreach". A root whose reach equals minreach is still printed. With the default 0, no real max is ever below it, so the only new stop by default is the exhausted case.

I keep the exhausted case as its own check, max == -1, rather than folding it into the threshold. A negative minreach from the property would otherwise let the deleted vertex 0 be printed again. The separate check also gives a clearer log line ("no vertexes left after j roots"). Both checks sit after the selection scan and before vertexIds.get(root), and both break out of the loop. At that point the "*** doing root j ***" header of that round has already been printed. I leave it there rather than move it. Moving it would reorder the output of every normal round relative to the logs from the component and closure passes. The log line right after it explains why nothing follows. Since each earlier round printed exactly one root, j at the break equals the number of roots printed, which the log reports.

For the summary I record each root index and the max it was chosen with, in two IntegerArrays declared before the loop. They are appended after deleteTree, so only rounds that actually printed a tree are listed. After the loop a new printSummary prints a "*** summary of n roots ***" header, then one line per root: its position, the reach at the time it was picked, the hex id and client.getName. The reach has to be captured per round. Reading reach[] afterwards would be wrong, because the array is rebuilt every round and later rounds see a graph with earlier trees deleted.

The share of the graph needs care. In size mode transitiveClosure sums the sizes of the reached components. The component sizes are the member sizes summed, because findStrongComponents takes back the starting 1. So reach and a sum of vertexSizes are the same unit. In count mode reach is numberOfElements of the closure, which counts components, not vertices. A percentage of the vertex count would mix units and could mislead. A new totalSize therefore returns the summed size of the undeleted vertices only when exact || sizeMatters, and 0 otherwise. printSummary shows a share only when the total is above 0, which also avoids dividing by zero for a graph whose sizes are all 0. The total is taken once, before the first round, so each share reads as a fraction of the graph the analysis started with. Deleted vertices are left out of it, because printDomTree deletes index 0 of its dominator tree before calling print, and that dummy vertex should not count. The percentage is computed as (long) r * 100 / total so that large sizes cannot overflow int.

With the chain example in size mode, total is 60. Round 0 prints A with reach 50 as before. Round 1 finds max = -1, logs that no vertexes are left after 1 roots and stops. The summary then reads "0: 50 (83%) 0x… A", since 5000 / 60 is 83 in integer division. With findroots.minreach set to 100 on the same graph, round 0 already finds 50 < 100. It logs the stop after 0 roots, prints no tree and then prints a summary of 0 roots.

I considered applying the threshold inside printTree or to the per-child prune instead. Those control how much of one tree is shown, not how many rounds run. Merging the two would change existing output for anyone who tuned prune. I also left print(PrintClient, int) alone. It prints one requested tree and runs no rounds, so neither the stop nor the summary applies. getRoots returns every vertex from index 1 whose component is a source, and has no ranking loop either.

Callers who notice the difference are those going through print(PrintClient): the Graph front end, main, and printDomTree, which hands its dominator tree to dt.print. That tree is built by the constructor, so it probably picks up findroots.minreach the same way. They gain the summary block at the end. When a graph runs out before maxroots rounds, they lose the repeated lines for the deleted vertex 0. With the property unset, every real root round prints exactly what it prints today. I update the class comment and add a comment on print so that they describe the early stop and the summary instead of a plain "repeatedly takes".

A test should build a small graph that is exhausted in fewer rounds than maxroots. It should check that no round after the last real one prints a tree line and that the summary lists exactly the printed roots, in order, with the reach each had when picked. A second case should set minreach just above the reach of the second-best root and check that exactly one root is printed. A value equal to a root's reach should still print that root. In size mode the test should check the percentage against the starting total. In count mode it should check that no percentage appears.

@@ -6,9 +6,10 @@
  * Analysis first runs findStrongComponents, which folds each cycle into one vertex of a separate
  * component graph (dag) whose extra vertex 0 points at every source component. transitiveClosure
  * on that graph then fills reach, and print repeatedly takes the undeleted vertex with the highest
- * reach, prints its tree and deletes what it reaches. printDomTree instead prints a dominator tree
- * built by findDominators, and every traversal runs through the iterative dfs, driven by Visitor
- * callbacks.
+ * reach, prints its tree and deletes what it reaches, until maxroots rounds are done, nothing is
+ * left or the best reach falls below minreach; it ends with a summary of the roots it printed.
+ * printDomTree instead prints a dominator tree built by findDominators, and every traversal runs
+ * through the iterative dfs, driven by Visitor callbacks.
  */
 package com.ibm.jvm.findroots;
 
@@ -139,6 +140,7 @@
       sizeMatters = SvcdumpProperties.getBooleanProperty("findroots.sizematters", false);
       prune = SvcdumpProperties.getIntProperty("findroots.prune", sizeMatters ? 10000 : 1000);
       maxroots = SvcdumpProperties.getIntProperty("findroots.maxroots", 20);
+      minreach = SvcdumpProperties.getIntProperty("findroots.minreach", 0);
       exact = SvcdumpProperties.getBooleanProperty("findroots.exact", false);
       verbose = true;
    }
@@ -397,12 +399,18 @@
    BitSet visited;
 
    /**
-    * Reset by the constructor from findroots.depth; this also holds for maxroots, prune and
-    * sizeMatters.
+    * Reset by the constructor from findroots.depth; this also holds for maxroots, minreach, prune
+    * and sizeMatters.
     */
    int maxdepth = 50;
 
    int maxroots = 20;
+
+   /**
+    * print stops its rounds once the best remaining reach is below this, in the same units as the
+    * printed reach. A reach equal to it is still printed; 0 never stops a round with a real root.
+    */
+   int minreach = 0;
 
    int prune = 100;
 
@@ -1096,6 +1104,11 @@
       log(message+", bits heap usage "+TreeBitSet.usage()+" free "+TreeBitSet.freeMemory());
    }
 
+   /**
+    * Prints up to maxroots trees, each rooted at the undeleted vertex with the highest reach, and
+    * deletes each tree before the next round. It stops early when every vertex is deleted or the
+    * best reach is below minreach, then lists the roots it printed.
+    */
    public void print(PrintClient client) {
       complete();
 
@@ -1104,6 +1117,12 @@
       this.client = client;
 
       log("number of vertexes = "+vertexIds.size());
+
+      // Roots printed so far, with the reach each had when picked, for the closing summary. The
+      // total is taken before any round deletes anything.
+      IntegerArray roots = new IntegerArray();
+      IntegerArray rootReaches = new IntegerArray();
+      long total = totalSize();
 
       // Components and closure are recomputed each round, because the deletions from the previous
       // round change the graph.
@@ -1133,11 +1152,59 @@
                root = i;
             }
          }
+         // max stays -1 only when every vertex is deleted; root would then still be the deleted
+         // vertex 0, so the rounds end here instead of printing it again.
+         if (max == -1) {
+            log("no vertexes left after "+j+" roots");
+            break;
+         }
+         if (max < minreach) {
+            log("max reach = "+max+" is below minreach = "+minreach+
+                ", stopping after "+j+" roots");
+            break;
+         }
          int id = vertexIds.get(root);
          log("max reach = "+max+" for vertex "+hex(id)+" "+client.getName(id));
 
          printTree(root);
          deleteTree(root);
+         roots.add(root);
+         rootReaches.add(max);
+      }
+
+      printSummary(roots, rootReaches, total);
+   }
+
+   /**
+    * Summed size of the undeleted vertices, the unit reach uses in size or exact mode. In count
+    * mode reach counts components rather than vertices, so no total applies and 0 is returned.
+    */
+   long totalSize() {
+      if (!(exact || sizeMatters)) return 0;
+      long total = 0;
+      for (int i=0; i<size; i++) {
+         if (!deleted.get(i)) {
+            total += vertexSizes.get(i);
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Lists the roots print found, in the order found, each with the reach it had when picked. When
+    * total is above 0 the reach is also given as a share of it.
+    */
+   void printSummary(IntegerArray roots, IntegerArray rootReaches, long total) {
+      System.out.println("*** summary of "+roots.size()+" roots ***");
+      System.out.println("");
+      for (int j=0; j<roots.size(); j++) {
+         int id = vertexIds.get(roots.get(j));
+         int r = rootReaches.get(j);
+         String share = "";
+         if (total > 0) {
+            share = " ("+((long) r * 100 / total)+"%)";
+         }
+         System.out.println(j+": "+r+share+" 0x"+hex(id)+" "+client.getName(id));
       }
    }
 
